The getters that take a temporal layer (profile space, profile id, tier flag, level id, interop constraints and profile compatibility flags) read only the VPS profile-tier-level block. For a stream where only the SPS block was filled they report zeros, although the plain profile and level lookups already fall back to the SPS. Session descriptions built from these getters then announce an empty profile and level for a stream whose real values are known. Make all six follow the same VPS-then-SPS order, sub-layer values included. Results must not change when a VPS block is present, or when neither block is.

The class comment describes two different rules. Profile and level lookups prefer the VPS profile-tier-level block and fall back to the SPS one, while the getters that take a temporal layer consult only the VPS block. Both answer the same kind of question about the same stream, so when the SPS block is the only one filled they contradict each other. One side gives the real profile, the other gives zero.

The cause is plain in the getters. getProfileSpace, getProfileId, getTierFlag and getLevelId each test vps_profile_tier_level directly, first for the sub-layer array and then for the general value, and end in return 0. getInteropConstraints returns its fresh six-slot array as soon as that field is null. getProfileCompatibilityFlag hands back 32 zeros in the same situation. None of them looks at sps_profile_tier_level.

This matters because of who reads them. The RTP packetizer for H.265 calls all six with a layer of -1 and appends the space, id, tier and level values to its sprop string. A zero there is not recognisable as "unknown"; it reads as a value. A receiver that uses those parameters to choose a decoder is probably misled, even though the object holds a perfectly good SPS block with the right numbers.

Take an SPS-only stream whose block has general_profile_idc 1, general_level_idc 93, and the progressive and frame-only flags set to 1. Today getProfileId(-1) gives 0, getLevelId(-1) gives 0 and getInteropConstraints(-1) gives six zeros. With the fallback in place they give 1, 93 and the array 1, 0, 0, 1, 0, 0. getProfileCompatibilityFlag(-1) goes from 32 zeros to a copy of the SPS block's general flags.

The selection order already exists in getProfileTier, which returns the VPS block, else the SPS block, else null. I want the six getters to ask it once each and work on the block it returns. Writing a second SPS branch into every getter would also work, but it would double the long array conditions and leave six more places where the order could drift. Reusing the one method keeps the preference in a single spot.

Another option is to copy the SPS block into vps_profile_tier_level when the VPS one is missing, perhaps during postParse. I reject that. These fields are public and describe what was parsed, so filling one from the other would make the object claim a VPS block that never arrived. It would also make the result depend on whether postParse had run, which the layer getters do not require at present.

The less obvious part is the layer bound. getInteropConstraints and getProfileCompatibilityFlag do not test array lengths; they read sub-layer entries when the layer is at least 0 and below vps_max_sub_layers_minus1. If I swapped only the block and kept that bound, an SPS-only stream would most likely have the VPS count at its default of 0, and every layer would quietly get the general flags. The sub-layer data in the SPS would never be reached.

So the count has to come from the same parameter set as the block. I add a small private method that makes the same choice as getProfileTier and returns vps_max_sub_layers_minus1, sps_max_sub_layers_minus1, or 0 with no block at all. It can stay private because only the two array getters need it. Placing it directly after getProfileTier keeps the two matching conditions side by side, so anyone who changes the preference sees both.

Pairing them also protects the opposite mix. Suppose both blocks exist, the VPS count is 0 and the SPS count is 2. A bound taken from the SPS would let layer 1 index into the VPS sub-layer arrays, which may hold nothing for that layer. With the paired choice the bound is 0, the general VPS flags are returned, and that is exactly what the present condition yields for the same input.

For an SPS-only stream with sps_max_sub_layers_minus1 at 2, asking getInteropConstraints for layer 1 gives six zeros today. Afterwards it gives the SPS sub-layer flags stored at index 1, with slots 4 and 5 still 0. Layer 2 is not below the bound, so it gets the general SPS flags, and a negative layer does too. That is the rule the existing comment spells out for the VPS, now applied to whichever set supplied the block.

The four scalar getters keep their own test, which checks that the sub-layer array is present and longer than the requested layer. I leave that difference alone: switching them to the count could alter answers for streams that do have a VPS block, and nothing here calls for that. With a VPS block set, getProfileTier returns that very object, so all six getters evaluate the same conditions on the same data and return what they return now. With neither block they still give 0, six zeros and 32 zeros.

One assumption needs checking. For non-negative layers the two array getters index the sub-layer arrays without a null test, and that now applies to an SPS block as well. Both fields share the type H265CodecConfigInfoProfileTierLevel, so the parsing probably fills them the same way, but the SPS path should be confirmed to allocate those arrays whenever its count is above 0. The packetizer passes -1 and only ever takes the general branch, so it does not depend on this.

Several comments stop being true and have to move with the behaviour. The class comment says the layer getters consult only the VPS block, the text above getProfileSpace says the SPS block is never read, and the two array getters describe their zero results as the case without a VPS block. The note inside getInteropConstraints names vps_max_sub_layers_minus1 as the bound. The remark on getProfileTier, which mentions only getCodecStr as relying on its null, should also cover the layer getters.

Tests should pin an SPS-only object through all six getters with layer -1, then the array getters at layers 1 and 2 with a count of 2 to fix the bound. An object holding both blocks with different values and different counts should show the VPS winning on both the data and the limit. An empty object should still produce the zero results. Finally, altering the array returned by getProfileCompatibilityFlag for an SPS-only object must leave the parsed block untouched, since that getter promises a copy.

@@ -4,7 +4,8 @@
  * codec parameter string. postParse derives the size and rate fields from the SPS-adjusted size
  * and the VUI profile, so it has to run after those fields are filled and before their getters are
  * read. Profile and level lookups prefer the VPS profile-tier-level block and fall back to the SPS
- * one. The per-temporal-layer getters consult only the VPS block.
+ * one. The per-temporal-layer getters follow the same order, and any sub-layer count they need comes
+ * from the parameter set whose block they read.
  */
 package com.lanteza.wms.media.h265;
 
@@ -83,7 +84,7 @@
 
     /**
      * Returns the VPS block when present, otherwise the SPS block, or null when neither was set;
-     * getCodecStr relies on that null to pick its fallback string.
+     * getCodecStr and the per-temporal-layer getters rely on that null to pick their fallback values.
      */
     public H265CodecConfigInfoProfileTierLevel getProfileTier() {
         if (vps_profile_tier_level != null) {
@@ -94,6 +95,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the sub-layer count of the parameter set whose block getProfileTier returns, so that
+     * the layer bound and the sub-layer arrays always belong together, or 0 when neither block was
+     * set.
+     */
+    private int getProfileTierMaxSubLayersMinus1() {
+        if (vps_profile_tier_level != null) {
+            return vps_max_sub_layers_minus1;
+        }
+        else if (sps_profile_tier_level != null) {
+            return sps_max_sub_layers_minus1;
+        }
+
+        return 0;
     }
 
     /**
@@ -251,76 +268,83 @@
 
     /**
      * Returns the sub-layer value when temporalLayer is non-negative and inside the sub-layer
-     * array, otherwise the general value, or 0 without a VPS block; the SPS block is never read.
+     * array, otherwise the general value, or 0 when neither block was set. The block comes from
+     * getProfileTier, so the SPS one is read when there is no VPS one.
      * Layer 1 with a one-element array, for example, falls back to general_profile_space. The next
      * three getters apply the same rule to their own arrays.
      */
     public int getProfileSpace(int temporalLayer) {
-        if (temporalLayer >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_profile_space != null && vps_profile_tier_level.sub_layer_profile_space.length > temporalLayer)) {
-            return vps_profile_tier_level.sub_layer_profile_space[temporalLayer];
-        }
-        else if (vps_profile_tier_level != null) {
-            return vps_profile_tier_level.general_profile_space;
+        H265CodecConfigInfoProfileTierLevel profileTierInfo = getProfileTier();
+        if (temporalLayer >= 0 && profileTierInfo != null && (profileTierInfo.sub_layer_profile_space != null && profileTierInfo.sub_layer_profile_space.length > temporalLayer)) {
+            return profileTierInfo.sub_layer_profile_space[temporalLayer];
+        }
+        else if (profileTierInfo != null) {
+            return profileTierInfo.general_profile_space;
         }
         return 0;
     }
 
     public int getProfileId(int temporalLayer) {
-        if (temporalLayer >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_profile_idc != null && vps_profile_tier_level.sub_layer_profile_idc.length > temporalLayer)) {
-            return vps_profile_tier_level.sub_layer_profile_idc[temporalLayer];
-        }
-        else if (vps_profile_tier_level != null) {
-            return vps_profile_tier_level.general_profile_idc;
+        H265CodecConfigInfoProfileTierLevel profileTierInfo = getProfileTier();
+        if (temporalLayer >= 0 && profileTierInfo != null && (profileTierInfo.sub_layer_profile_idc != null && profileTierInfo.sub_layer_profile_idc.length > temporalLayer)) {
+            return profileTierInfo.sub_layer_profile_idc[temporalLayer];
+        }
+        else if (profileTierInfo != null) {
+            return profileTierInfo.general_profile_idc;
         }
         return 0;
     }
 
     public int getTierFlag(int temporalLayer) {
-        if (temporalLayer >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_tier_flag != null && vps_profile_tier_level.sub_layer_tier_flag.length > temporalLayer)) {
-            return vps_profile_tier_level.sub_layer_tier_flag[temporalLayer];
-        }
-        else if (vps_profile_tier_level != null) {
-            return vps_profile_tier_level.general_tier_flag;
+        H265CodecConfigInfoProfileTierLevel profileTierInfo = getProfileTier();
+        if (temporalLayer >= 0 && profileTierInfo != null && (profileTierInfo.sub_layer_tier_flag != null && profileTierInfo.sub_layer_tier_flag.length > temporalLayer)) {
+            return profileTierInfo.sub_layer_tier_flag[temporalLayer];
+        }
+        else if (profileTierInfo != null) {
+            return profileTierInfo.general_tier_flag;
         }
         return 0;
     }
 
     public int getLevelId(int temporalLayer) {
-        if (temporalLayer >= 0 && vps_profile_tier_level != null && (vps_profile_tier_level.sub_layer_level_idc != null && vps_profile_tier_level.sub_layer_level_idc.length > temporalLayer)) {
-            return vps_profile_tier_level.sub_layer_level_idc[temporalLayer];
-        }
-        else if (vps_profile_tier_level != null) {
-            return vps_profile_tier_level.general_level_idc;
+        H265CodecConfigInfoProfileTierLevel profileTierInfo = getProfileTier();
+        if (temporalLayer >= 0 && profileTierInfo != null && (profileTierInfo.sub_layer_level_idc != null && profileTierInfo.sub_layer_level_idc.length > temporalLayer)) {
+            return profileTierInfo.sub_layer_level_idc[temporalLayer];
+        }
+        else if (profileTierInfo != null) {
+            return profileTierInfo.general_level_idc;
         }
         return 0;
     }
 
     /**
      * Returns a new six-element array: slots 0 to 3 hold the progressive, interlaced, non-packed
-     * and frame-only flags, and slots 4 and 5 are always 0. Without a VPS block all six slots are
-     * 0.
+     * and frame-only flags, and slots 4 and 5 are always 0. Without a VPS or SPS block all six
+     * slots are 0.
      */
     public int[] getInteropConstraints(int temporalLayer) {
         int[] interopConstraints = new int[6];
-        if (vps_profile_tier_level == null) {
+        H265CodecConfigInfoProfileTierLevel profileTierInfo = getProfileTier();
+        if (profileTierInfo == null) {
             return interopConstraints;
         }
 
-        // The sub-layer arrays are read only when temporalLayer is at least 0 and below
-        // vps_max_sub_layers_minus1. With that value at 2, layers 0 and 1 read sub-layer flags,
-        // while layer 2 and negative layers read the general flags.
-        if (temporalLayer >= 0 && temporalLayer < vps_max_sub_layers_minus1) {
-            interopConstraints[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[temporalLayer];
-            interopConstraints[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[temporalLayer];
-            interopConstraints[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[temporalLayer];
-            interopConstraints[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[temporalLayer];
+        // The sub-layer arrays are read only when temporalLayer is at least 0 and below the
+        // max_sub_layers_minus1 value of the parameter set that supplied the block. With that value
+        // at 2, layers 0 and 1 read sub-layer flags, while layer 2 and negative layers read the
+        // general flags.
+        if (temporalLayer >= 0 && temporalLayer < getProfileTierMaxSubLayersMinus1()) {
+            interopConstraints[0] = profileTierInfo.sub_layer_progressive_source_flag[temporalLayer];
+            interopConstraints[1] = profileTierInfo.sub_layer_interlaced_source_flag[temporalLayer];
+            interopConstraints[2] = profileTierInfo.sub_layer_non_packed_constraint_flag[temporalLayer];
+            interopConstraints[3] = profileTierInfo.sub_layer_frame_only_constraint_flag[temporalLayer];
             interopConstraints[4] = 0;
         }
         else {
-            interopConstraints[0] = vps_profile_tier_level.general_progressive_source_flag;
-            interopConstraints[1] = vps_profile_tier_level.general_interlaced_source_flag;
-            interopConstraints[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
-            interopConstraints[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
+            interopConstraints[0] = profileTierInfo.general_progressive_source_flag;
+            interopConstraints[1] = profileTierInfo.general_interlaced_source_flag;
+            interopConstraints[2] = profileTierInfo.general_non_packed_constraint_flag;
+            interopConstraints[3] = profileTierInfo.general_frame_only_constraint_flag;
             interopConstraints[4] = 0;
         }
 
@@ -329,18 +353,20 @@
 
     /**
      * Returns a copy, so callers can change it without altering the parsed block. The layer test
-     * matches getInteropConstraints, and without a VPS block a new array of 32 zeros is returned.
+     * matches getInteropConstraints, and without a VPS or SPS block a new array of 32 zeros is
+     * returned.
      */
     public int[] getProfileCompatibilityFlag(int temporalLayer) {
         int[] profile_compat_flag = null;
-        if (vps_profile_tier_level != null) {
-            if (temporalLayer >= 0 && temporalLayer < vps_max_sub_layers_minus1) {
-                profile_compat_flag = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporalLayer].length];
-                System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporalLayer], 0, profile_compat_flag, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporalLayer].length);
+        H265CodecConfigInfoProfileTierLevel profileTierInfo = getProfileTier();
+        if (profileTierInfo != null) {
+            if (temporalLayer >= 0 && temporalLayer < getProfileTierMaxSubLayersMinus1()) {
+                profile_compat_flag = new int[profileTierInfo.sub_layer_profile_compatibility_flag[temporalLayer].length];
+                System.arraycopy(profileTierInfo.sub_layer_profile_compatibility_flag[temporalLayer], 0, profile_compat_flag, 0, profileTierInfo.sub_layer_profile_compatibility_flag[temporalLayer].length);
             }
             else {
-                profile_compat_flag = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-                System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, profile_compat_flag, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
+                profile_compat_flag = new int[profileTierInfo.general_profile_compatibility_flag.length];
+                System.arraycopy(profileTierInfo.general_profile_compatibility_flag, 0, profile_compat_flag, 0, profileTierInfo.general_profile_compatibility_flag.length);
             }
         }
         else {
